The grid data keeps its row, column and cell style arrays sparse: an array only reaches as far as the last slot that was ever styled, and lookups check for that. Inserting, removing and moving rows or columns do not. They hand positions past the stored end straight to the arrays, for example when a grid with a few styled rows is shrunk. A reversed range in a remove call even raises the row or column count. These operations should work for any position up to the counts, touching only slots that are really stored.

The structural operations here are storeInsertRows, storeInsertCols, storeRemoveRows, storeRemoveCols, storeMoveRows and storeMoveCols. Each passes its row or column range directly to the matching GXPtrArray method: insertAt, deleteAt or move. The arrays involved are m_apRowBaseStyle, m_apColBaseStyle, m_apagxCellStyle and every non-null row array inside m_apagxCellStyle. None of them is kept as long as m_nRows or m_nCols. The style-setting code grows them with setAtGrow only when a slot actually gets a style. The getter checks every index against getUpperBound before reading.

The structural operations have no such check. Take a grid with m_nRows at 10 and row base styles set only on rows 0 to 2, so the array's upper bound is 2. storeRowCount(7) calls storeRemoveRows(7, 9), and that calls m_apRowBaseStyle.deleteAt(7, 3) on a three-slot array. The same happens in storeRemoveCols for every row array shorter than the column being removed. This is the normal case, because a row array only grows to its last styled column. GXPtrArray probably behaves like the other arrays of its kind. Deleting past the end then either throws, as Vector does, or removes nothing and trips an internal check. Either way, the caller asked for something legal: removing rows that exist in the grid but never had formatting.

Insert and move have the same gap. storeInsertCols(5, 2) on a row whose cell array ends at column 1 calls insertAt(5, null, 2) past the end. Whether that grows the array or fails depends on GXPtrArray, and this class should not rely on it. storeMoveRows(2, 3, 8) with an upper bound of 4 asks move to shift slots into positions the array does not have. The operation should simply reorder rows that have formatting and rows that do not.

A second defect sits in the two remove methods. When nToRow is less than nFromRow, count is zero or negative. deleteAt gets that count as it is, and the capped decrement becomes m_nRows -= Math.min(nToRow - nFromRow + 1, m_nRows). For storeRemoveRows(5, 3) on 10 rows that is m_nRows -= Math.min(-1, 10), which leaves 11 rows. Removing nothing should not add a row, so an empty range has to be a no-op.

The fix rests on one observation. A slot past the stored end is implicitly null, and null already means "unformatted" everywhere in this class. So every structural operation can be stated in terms of the stored part alone. I want three small private static helpers for one GXPtrArray each: insert a range, remove a range, move a range. The six store methods then call them instead of the array methods. The class applies the same operation to the row base array, the column base array, the outer cell array and each inner row array, so the bounds logic belongs in one place rather than being repeated in six methods.

For insertion, if the index is greater than the array's upper bound, nothing past that index is stored, so there is nothing to shift. The array can stay as it is. An insertion at exactly upper bound plus one would only append trailing nulls, which is the same as leaving them out. A non-positive count also does nothing. Otherwise insertAt runs as before. m_nRows and m_nCols still grow by nCount in the store methods, so the counts behave as today.

For removal, if the start index is past the upper bound, no stored slot is affected and no later slot exists to shift down. Otherwise the count is clipped to upper - index + 1, so deleteAt only covers slots that exist. In the earlier example, removing rows 1 to 9 from an array whose upper bound is 2 deletes two slots, rows 1 and 2, and leaves row 0. Rows 3 to 9 had nothing stored, and nothing after them needs to shift. The count decrement in the store methods stays capped at the current total as before. Only the empty-range case now returns early with true, before any array or count is touched.

Moving is the subtle one. I could translate the move into a clipped delete and insert, but that would duplicate whatever convention move uses for dest, and I would rather not guess at it. A move only touches positions from min(index, dest) to max(index + count - 1, dest + count - 1), whichever way dest is read. If the lower end of that span is past the upper bound, every slot involved is null and the move changes nothing, so it can be skipped. Otherwise I pad the array with setAtGrow(last, null) up to the higher end, so both the source and the destination ranges are stored, and then call move as it is called today. setAtGrow is already used in this file to extend arrays past their end, so padding with nulls that way fits how the arrays are already handled. The trailing nulls this can leave behind are harmless, because every reader treats them like missing slots.

For storeMoveRows(2, 3, 8) with an upper bound of 4, the span reaches index 9. The array is padded to ten slots and then moved, so rows 2 and 3 carry their styles to the destination and the rows between shift as before. For storeMoveRows(7, 8, 9) on the same array, the span starts at 7, past the bound, so the call does nothing. Nothing stored was at those positions and nothing stored ends up there.

I also considered growing every array to the full count before each structural operation, which would make the existing calls safe. That throws away the sparseness the class relies on. A grid with thousands of rows and one styled cell would get arrays thousands of entries long on the first insert. Clipping and skipping keep the arrays as short as the styles require.

The loops over row arrays in storeInsertCols, storeRemoveCols and storeMoveCols keep their null checks. A null row still gets its array only when a cell in it is styled, and the existing comments on that stay true. The row base and outer cell arrays are handled by the same helpers, so a row keeps its base style and its cells together after a move, as the comment in storeMoveRows says.

The return values do not change: every store method still returns true. The exceptions and assertions in storeStyleRowCol and getStyleRowCol are untouched. Callers that pass ranges inside the stored arrays get exactly the calls they got before, because the helpers then forward the same index, count and destination.

A test should build grids whose style arrays are shorter than the counts. It should shrink the row and column counts past the stored end and check that the counts are right and no exception occurs. It should insert columns past the end of a short row array, and move a styled row to a destination past the end of the row array, then confirm with getStyleRowCol that the style is found at its new position. It should also pin down that storeRemoveRows(5, 3) leaves m_nRows unchanged.

@@ -44,6 +44,52 @@
 	//------------------------------------------------------------------------
 	// operations of m_rows, m_cols, rgcellStyle array change
 	//------------------------------------------------------------------------
+	//------------------------------------------------------------------------
+	// helpers for the sparse style arrays
+	//------------------------------------------------------------------------
+	// A style array only reaches as far as the last slot that was ever styled, so a
+	// structural change may name positions past its end. Those positions are
+	// implicitly null; the helpers below only touch the part of an array that is
+	// really stored and leave the rest alone.
+
+	// Inserts count null slots at index. Inserting at or past the end shifts
+	// nothing, so the array is left as it is.
+	private static void insertRange( GXPtrArray pa, int index, int count ) {
+		if( count <= 0 || index > pa.getUpperBound() )
+			return;
+
+		pa.insertAt( index, null, count );
+	}
+
+	// Deletes count slots starting at index, clipped to the stored part of the
+	// array. A range that starts past the end removes nothing.
+	private static void removeRange( GXPtrArray pa, int index, int count ) {
+		int upper = pa.getUpperBound();
+		if( count <= 0 || index > upper )
+			return;
+
+		pa.deleteAt( index, Math.min( count, upper - index + 1 ) );
+	}
+
+	// Moves count slots from index to dest. When every slot involved lies past the
+	// end, all of them are null and the move changes nothing; otherwise the array
+	// is first padded with nulls so that both the source and the destination range
+	// are stored.
+	private static void moveRange( GXPtrArray pa, int index, int count, int dest ) {
+		if( count <= 0 )
+			return;
+
+		int upper = pa.getUpperBound();
+		if( Math.min( index, dest ) > upper )
+			return;
+
+		int last = Math.max( index + count - 1, dest + count - 1 );
+		if( last > upper )
+			pa.setAtGrow( last, null );
+
+		pa.move( index, count, dest );
+	}
+
 	// modify row and col count
 	public boolean storeRowCount( int nRows ) {
 		// Shrinking drops the trailing rows: going from 10 rows to 7 removes rows 7 through 9.
@@ -77,9 +123,10 @@
 		int count = nCount;
 
 		// Null placeholders shift later rows to their new indexes without allocating any styles.
-		m_apRowBaseStyle.insertAt( row, null, count );
-
-		m_apagxCellStyle.insertAt( row, null, count );
+		// An insertion at or past the end of a stored array has nothing to shift there.
+		insertRange( m_apRowBaseStyle, row, count );
+
+		insertRange( m_apagxCellStyle, row, count );
 
 		m_nRows += nCount;
 		return true;
@@ -90,14 +137,14 @@
 		int col = nCol;
 		int count = nCount;
 
-		m_apColBaseStyle.insertAt( col, null, count );
+		insertRange( m_apColBaseStyle, col, count );
 
 		int row;
 		// Only rows that already have a cell array are shifted; a null row gets its array later,
-		// when a cell in it is styled.
+		// when a cell in it is styled. A row array ending before col has nothing to shift.
 		for( row = 0; row <= m_apagxCellStyle.getUpperBound(); row++ ) {
 			if( m_apagxCellStyle.getAt( row ) != null )
-				( (GXPtrArray)m_apagxCellStyle.getAt( row ) ).insertAt( col, null, count );
+				insertRange( (GXPtrArray)m_apagxCellStyle.getAt( row ), col, count );
 		}
 
 		m_nCols += nCount;
@@ -110,13 +157,18 @@
 		int row = nFromRow;
 		int count = (nToRow-nFromRow+1);
 
-		m_apRowBaseStyle.deleteAt( row, count );
-
-		m_apagxCellStyle.deleteAt( row, count );
+		// An empty range (nToRow before nFromRow) removes nothing and leaves the count alone.
+		if( count <= 0 )
+			return true;
+
+		// Rows past the end of a stored array have no styles, so only the stored part is deleted.
+		removeRange( m_apRowBaseStyle, row, count );
+
+		removeRange( m_apagxCellStyle, row, count );
 
 		// The decrease is capped at the current total so the count never goes below zero; removing
 		// rows 2 to 4 from 10 rows leaves 7.
-		m_nRows -= Math.min( nToRow - nFromRow + 1, m_nRows );
+		m_nRows -= Math.min( count, m_nRows );
 
 		return true;
 	}
@@ -125,15 +177,20 @@
 		int col = nFromCol;
 		int count = (nToCol-nFromCol+1);
 
-		m_apColBaseStyle.deleteAt( col, count );
+		// An empty range (nToCol before nFromCol) removes nothing and leaves the count alone.
+		if( count <= 0 )
+			return true;
+
+		removeRange( m_apColBaseStyle, col, count );
 
 		int row;
+		// Each row array is clipped on its own, since it only reaches its last styled column.
 		for( row = 0; row <= m_apagxCellStyle.getUpperBound(); row++ ) {
 			if( m_apagxCellStyle.getAt( row ) != null )
-				( (GXPtrArray)m_apagxCellStyle.getAt( row ) ).deleteAt( col, count );
-		}
-
-		m_nCols -= Math.min( nToCol - nFromCol + 1, m_nCols );
+				removeRange( (GXPtrArray)m_apagxCellStyle.getAt( row ), col, count );
+		}
+
+		m_nCols -= Math.min( count, m_nCols );
 
 		return true;
 	}
@@ -146,9 +203,10 @@
 
 		// Row base styles and cell rows are moved together, so a row keeps all its formatting at
 		// the destination.
-		m_apRowBaseStyle.move( row, count, dest );
-
-		m_apagxCellStyle.move( row, count, dest );
+		// Moves that reach past the end of a stored array pad it with nulls first.
+		moveRange( m_apRowBaseStyle, row, count, dest );
+
+		moveRange( m_apagxCellStyle, row, count, dest );
 
 		return true;
 	}
@@ -160,14 +218,14 @@
 		int dest = nDestCol;
 
 
-		m_apColBaseStyle.move( col, count, dest );
+		moveRange( m_apColBaseStyle, col, count, dest );
 
 		int row;
 		// Columns are moved inside each existing row array to match the move of the column base
-		// styles.
+		// styles; a row array that ends before the moved columns is left as it is.
 		for( row = 0; row <= m_apagxCellStyle.getUpperBound(); row++ ) {
 			if( m_apagxCellStyle.getAt( row ) != null )
-				( (GXPtrArray)m_apagxCellStyle.getAt( row ) ).move( col, count, dest );
+				moveRange( (GXPtrArray)m_apagxCellStyle.getAt( row ), col, count, dest );
 		}
 
 		return true;
